On the profile settings screen, someone with no birth date entered yet is offered only days 1 to 28, because the day menu is sized as if February were already chosen. Anyone born on the 29th, 30th or 31st has to guess that a month must come first. Picking February before a year also hides the 29th. The day menu should offer every day that can still turn out valid for the month and year chosen so far, follow the same rule whether a selection is made or cleared, and still drop a day that becomes impossible.

The day menu gets its length from a calendar computation that needs both a year and a month. While one of them is missing, setDayMenuAdapter fills in a constant: year 1 for the year and position 1 for the month. Calendar months are 0-based, so position 1 is February, and February of year 1 has 28 days. A form with nothing selected therefore opens with the entries "1" to "28".

That is wrong in the unhelpful direction. The day menu is usable before the other two, and onDaySelected takes whatever index is clicked, yet the 30th and 31st are simply absent until a month is picked. Nothing in these lines tells the user why. A missing selection should widen the choice, since nothing has ruled those days out yet.

The same assumption is spread over the click handlers, with small variations. A year click without a month uses position 1 again, so the list has 29 entries for a leap year and 28 otherwise. A month click without a year uses year 1. Clearing a year uses MIN_DAYS or a computation with 0 as the year, and clearing a month uses MIN_DAYS or position 1 of the selected year. Four branches answer one question in four ways.

I want one rule. With no month chosen, the menu offers 31 days. With a month but no year, it offers the longest that month can be, which only matters for February. With both, it offers the exact length. Every day that could still be valid is then on offer, and each further choice can only narrow the list or leave it as it is.

The rule belongs in LayoutInfoState, because that class already owns the selected positions and the getters that read them. I add getSelectableDayCount there. It returns MAX_DAYS when the month position is -1, and otherwise asks the calendar for the month's length, using the selected year or LEAP_YEAR when there is none. MIN_DAYS loses its meaning under this rule, so the two new constants take its place.

The smaller option is to swap the literals where they stand: 31 for 28, a leap year for year 1. I don't like it, because the no-month case is in most places not a literal at all but a fallback month position. Position 0 would happen to give 31, but it would read as January by accident, and the four branches would still be free to drift apart again.

Rebuilding the list is the other repeated part. Each branch compares lengths, refills the list, posts NotifyDaysAdapterState and then checks whether the chosen day survived. I keep a single copy of that sequence in refreshDays and let both handlers call it. The handlers shrink to storing or clearing their own selection, after which the day list catches up from the stored state.

This makes the order matter. onMonthSelected currently computes the length from the clicked position and stores the month afterwards. Since the shared rule reads the stored position, the month has to be stored first. The clearing branches change in the same way: today they recompute while the old selection is still in place, and now they clear it and then recompute. The visible consequence is that the month text is published before the day refresh event rather than after it. These are separate LiveData values, so I expect the screen not to care, but that is worth a quick check.

Take a user born on 31 March with an empty form. Under the present lines the opening list has 28 entries and "31" does not exist. Under the new ones the list has 31 entries and the user picks "31", stored as index 30. Clicking month position 2 gives a length of 31, equal to the current one, so nothing is rebuilt and the day stays. Choosing any year leaves it alone as well.

Now take 29 February, with the month picked first. Today, month position 1 with no year gives 28 entries, so "29" appears only after a leap year is chosen. With the new rule the year stands in as 2000, the list has 29 entries and index 28 can be selected. Picking 1996 afterwards keeps 29 entries and the day. Picking 1997 shrinks the list to 28, index 28 falls outside it, and both the stored index and the shown text are cleared.

That clearing will happen a little more often than before, because a day can now be chosen that a later month does not have: "31" followed by month position 3 leaves 30 entries and an empty day. I considered moving the choice to the last valid day, but silently changing part of a birth date is worse than asking again. The existing behaviour for an impossible day is to clear it, and I keep that.

Clearing a year or month that was never set used to skip the recomputation. It now goes through refreshDays too, which does nothing when the length already matches, so no extra event is posted in that case. The adapter setup still rebuilds unconditionally, because it has to fill the list before the ArrayAdapter is created and it posts InitDaysAdapterState itself. It only takes its count from the shared rule.

The part that copies a stored birth date into the form probably sizes the day list on its own, with month and year both set by then. The fallbacks would not come into play there, so I leave it alone, though I should confirm that. ProfileSettingsActivity calls getUserInfoState as before and needs no change, because the events it receives keep their types.

Tests should pin the count for the three kinds of selection: nothing chosen gives 31, month position 1 alone gives 29, and month position 1 with 1997 gives 28. Beyond that, they should check that clearing the month brings back 31 entries even with a year selected, that day "31" survives month position 2 but is cleared by position 3, and that NotifyDaysAdapterState is posted only when the length really changes.

@@ -69,10 +69,13 @@
        */
       private const val MIN_YEAR = 1897
       /**
-       * Day count used when a year is cleared while no month is chosen, or when a month is cleared
-       * while no year is chosen.
-       */
-      private const val MIN_DAYS = 28
+       * Day count offered while no month is chosen, so that any day can be picked first.
+       */
+      private const val MAX_DAYS = 31
+      /**
+       * Stands in for the year while none is chosen; a leap year, so that February offers 29 days.
+       */
+      private const val LEAP_YEAR = 2000
 
       /**
        * Prefix of the file name given to camera pictures; DateFormatter.nameSuffix is appended
@@ -217,6 +220,19 @@
       }
 
       fun getSelectedYearPosition(): Int = selectedYearPosition
+
+      /**
+       * Number of days that can still be valid for the current selection: MAX_DAYS without a month,
+       * the longest the month can be without a year, and its exact length when both are chosen.
+       */
+      fun getSelectableDayCount(): Int {
+         if (selectedMonthPosition == -1) return MAX_DAYS
+
+         return with(Calendar.getInstance()) {
+            set(getSelectedYear()?.toIntOrNull() ?: LEAP_YEAR, selectedMonthPosition, 1)
+            getActualMaximum(Calendar.DAY_OF_MONTH)
+         }
+      }
 
       fun getSelectedCounty(): String? {
          val maxIndex = _countries.size - 1
@@ -773,21 +789,15 @@
 
 
    /**
-    * Builds the day list for the selected year and month, falling back to year 1 and month
-    * position 1, and posts InitDaysAdapterState carrying the new adapter. Unlike the click
+    * Builds the day list for the selected year and month, or with all 31 days while no month is
+    * chosen, and posts InitDaysAdapterState carrying the new adapter. Unlike the click
     * handlers, it always rebuilds the list.
     */
    private fun setDayMenuAdapter(dayMenu: AutoCompleteTextView) {
       viewModelScope.launch {
          //refresh days
          layoutInfoState.apply {
-            with(Calendar.getInstance()) {
-               set(getSelectedYear()?.toIntOrNull() ?: 1,
-                   if (getSelectedMonthPosition() != -1) getSelectedMonthPosition() else 1,
-                   1
-               )
-               getActualMaximum(Calendar.DAY_OF_MONTH)
-            }.let { maxDays ->
+            getSelectableDayCount().let { maxDays ->
                setDays(MutableList(maxDays) { index: Int ->
                   (index + 1).toString()
                })
@@ -888,7 +898,7 @@
    /**
     * Handles year clicks. A valid index stores the year and, if the selected month's length in
     * that year differs from the current day count, rebuilds the day list; an index outside the
-    * list clears the year after recomputing the day count without it.
+    * list clears the year and recomputes the day count without it.
     */
    override fun onItemClick(parent: AdapterView<*>?,
                             view: View?,
@@ -899,31 +909,34 @@
          if (position in years.indices) {
             setSelectedYear(position)
             setSelectedYear(years[position])
-
+         } else {
+            // Index and text are cleared whether or not a year was set before.
+            setSelectedYear(-1)
+            setSelectedYear("")
+         }
+
+         refreshDays()
+      }
+   }
+
+   /**
+    * Brings the day list in line with the stored month and year. Only when its length changes is
+    * the list rebuilt and the screen told to refresh the adapter; a day past the new end is then
+    * cleared, while a day still present keeps its index and text.
+    */
+   private fun refreshDays() {
+      layoutInfoState.apply {
+         getSelectableDayCount().let { newMaxDays ->
             //Refresh days
             val maxDays = days.last().toIntOrNull() ?: -1
-            // Month position -1 falls back to 1, so with no month chosen the days follow that
-            // month of the new year, e.g. 29 in a leap year and 28 otherwise.
-            val newMaxDays = with(Calendar.getInstance()) {
-               set(getSelectedYear()?.toInt()!!,
-                   if (getSelectedMonthPosition() != -1) getSelectedMonthPosition() else 1,
-                   1
-               )
-
-               getActualMaximum(Calendar.DAY_OF_MONTH)
-            }
-
-            // maxDays is the last day in the current list, or -1 when it is not a number, which
-            // makes the lengths differ and forces a rebuild.
-            if (maxDays != newMaxDays) {
+
+            if (newMaxDays != maxDays) {
                setDays(MutableList(newMaxDays) { index: Int ->
                   (index + 1).toString()
                })
 
                _profileSettingsState.value = ProfileSettingsState.NotifyDaysAdapterState
 
-               // A day beyond the new length, e.g. 31 after switching to a 30-day month, is
-               // cleared; a day still present keeps its index and text.
                val selectedDay = getSelectedDay()
                val dayNumber = selectedDay?.toIntOrNull()
                if (dayNumber == null || dayNumber > newMaxDays) {
@@ -931,111 +944,25 @@
                   setSelectedDay("")
                } else setSelectedDay(selectedDay!!)
             }
-         } else {
-            // Clearing a year that was set recomputes the days from the month alone: MIN_DAYS when
-            // no month is chosen, else that month's length computed with 0 as the year in the set
-            // call.
-            if (getSelectedYear() != null) {
-               val maxDays = days.last().toIntOrNull() ?: -1
-               val newMaxDays = if (getSelectedMonthPosition() == -1) MIN_DAYS
-               else {
-                  with(Calendar.getInstance()) {
-                     set(0, getSelectedMonthPosition(), 1)
-                     getActualMaximum(Calendar.DAY_OF_MONTH)
-                  }
-               }
-
-               if (maxDays != newMaxDays) {
-                  setDays(MutableList(newMaxDays) { index: Int ->
-                     (index + 1).toString()
-                  })
-
-                  _profileSettingsState.value = ProfileSettingsState.NotifyDaysAdapterState
-
-                  val selectedDay = getSelectedDay()
-                  val dayNumber = selectedDay?.toIntOrNull()
-                  if (dayNumber == null || dayNumber > newMaxDays) {
-                     setSelectedDay(-1)
-                     setSelectedDay("")
-                  } else setSelectedDay(selectedDay!!)
-               }
-            }
-            // Index and text are cleared whether or not a year was set before.
-            setSelectedYear(-1)
-            setSelectedYear("")
-         }
-      }
-   }
-
-   /**
-    * Handles month clicks; the day count uses the clicked position directly, with year 1 when no
-    * year is selected, and the month is stored afterwards. An out-of-range position clears the
-    * month after recomputing the days without it.
+         }
+      }
+   }
+
+   /**
+    * Handles month clicks; a valid index stores the month, an out-of-range position clears it, and
+    * the day list then follows the new selection.
     */
    private fun onMonthSelected(position: Int) {
       layoutInfoState.apply {
          if (position in months.indices) {
-            //Refresh days
-            val maxDays = days.last().toIntOrNull() ?: -1
-            val newMaxDays = with(Calendar.getInstance()) {
-               set(getSelectedYear()?.toIntOrNull() ?: 1,
-                   position,
-                   1
-               )
-               getActualMaximum(Calendar.DAY_OF_MONTH)
-            }
-
-            if (newMaxDays != maxDays) {
-               setDays(MutableList(newMaxDays) { index: Int ->
-                  (index + 1).toString()
-               })
-
-               _profileSettingsState.value = ProfileSettingsState.NotifyDaysAdapterState
-
-               val selectedDay = getSelectedDay()
-               val dayNumber = selectedDay?.toIntOrNull()
-               if (dayNumber == null || dayNumber > newMaxDays) {
-                  setSelectedDay(-1)
-                  setSelectedDay("")
-               } else setSelectedDay(selectedDay!!)
-            }
-
             setSelectedMonth(position)
             setSelectedMonth(months[position])
-
          } else {
-            if (getSelectedMonth() != null) {
-
-               //Refresh days
-               val maxDays = days.last().toIntOrNull() ?: -1
-               // Without a month the day count uses month position 1 of the selected year, e.g. 29
-               // or 28; with no year it is MIN_DAYS.
-               val newMaxDays = getSelectedYear()?.toIntOrNull()?.let {
-                  with(Calendar.getInstance()) {
-                     set(it, 1, 1)
-                     getActualMaximum(Calendar.DAY_OF_MONTH)
-                  }
-               } ?: MIN_DAYS
-
-               if (newMaxDays != maxDays) {
-                  setDays(MutableList(newMaxDays) { index: Int ->
-                     (index + 1).toString()
-                  })
-
-                  _profileSettingsState.value = ProfileSettingsState.NotifyDaysAdapterState
-
-                  val selectedDay = getSelectedDay()
-                  val dayNumber = selectedDay?.toIntOrNull()
-                  if (dayNumber == null || dayNumber > newMaxDays) {
-                     setSelectedDay(-1)
-                     setSelectedDay("")
-                  } else setSelectedDay(selectedDay!!)
-               }
-            }
-
             setSelectedMonth(-1)
             setSelectedMonth("")
          }
+
+         refreshDays()
       }
    }
 
